The contact screen stores name, email and phone exactly as typed. Keyboards often leave a trailing space after a suggested word, so the saved email can end up as "ann@example.org " and be unusable for notifications. A field holding only spaces is also saved as if it had been filled in. Stored values should have no stray whitespace, and an email should contain none at all.

Today `onPause` hands `nameField.getText().toString()`, and the same for the email and phone fields, straight to `ad.setLastName`, `ad.setLastEmail` and `ad.setLastPhone`. Nothing removes whitespace. Android keyboards commonly insert a space after accepting a suggestion, and a user can type a double space without noticing. Both end up in the stored values, which are probably what later goes into the request. An email with a trailing space is not a valid address, so notifications would likely fail. A name of "   " looks like a filled-in value to anything that checks for emptiness, even though `onResume` marks that field as required.

The fix belongs where the values leave the screen, which is `onPause`. I clean only the stored copy and leave the text inside the `EditText` alone. If I rewrote the field itself, returning to a paused-but-alive activity would move the cursor and swallow a space the user had just typed. On rotation, the EditText's own saved state probably still restores the raw text, so trimming there would not even stick. Cleaning in `onCreate` when loading would also be the wrong end, because bad values would already be stored.

The three fields need slightly different rules. For the name and phone, I trim the ends and collapse any inner run of whitespace to a single space. "Ann Lee" and "555 123 4567" keep their readable spacing, while "  Ann   Lee " becomes "Ann Lee". An email address never legitimately holds whitespace, so I remove all of it: "ann@example.org " becomes "ann@example.org", and "ann @example.org" becomes "ann@example.org". I put this in two small static helpers next to the lifecycle methods, because the name-and-phone rule is used twice and is easy to get subtly different if it is written inline. Each helper gets a comment saying why it exists. I also extend the existing comment in `onPause` to say that only the stored copy is cleaned.

Edge cases: a field containing only spaces or newlines is now stored as the empty string instead of the whitespace. That matches how an empty field is already stored. An empty field stays empty. Tabs and line breaks count as whitespace under both `trim()` and `\\s+`, so a pasted value with a newline is flattened as well. Loading in `onCreate`, the hint and required-mark logic in `onResume`, and the border colouring do not change.

A test should drive the activity through pause after typing "  Ann   Lee ", "ann@example.org " and " 555  0100 ". It should then check that the app object holds "Ann Lee", "ann@example.org" and "555 0100". A second case should check that a field of only spaces is stored as "". It is also worth asserting that the EditText still shows the raw typed text after pause.

@@ -46,6 +46,18 @@
         ad.setBorderColor(emailField);
     }
 
+    // Leading and trailing whitespace is dropped and any run of whitespace inside is collapsed
+    // to a single space. Keyboards often add a space after a suggested word, and without this a
+    // field holding only spaces would be stored as if it had been filled in.
+    private static String cleanText(EditText field) {
+        return field.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    // An email address never contains whitespace, so all of it is removed rather than collapsed.
+    private static String cleanEmail(EditText field) {
+        return field.getText().toString().replaceAll("\\s+", "");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -91,10 +103,12 @@
     @Override
     public void onPause() {
         // Saving in onPause stores the values each time the screen is left, even if the activity
-        // is destroyed later.
-        ad.setLastName(nameField.getText().toString());
-        ad.setLastEmail(emailField.getText().toString());
-        ad.setLastPhone(phoneField.getText().toString());
+        // is destroyed later. Only the stored copy is cleaned of stray whitespace; the fields keep
+        // what was typed so the cursor does not jump if the screen comes back without being
+        // recreated.
+        ad.setLastName(cleanText(nameField));
+        ad.setLastEmail(cleanEmail(emailField));
+        ad.setLastPhone(cleanText(phoneField));
         super.onPause();
     }
 }
